The employee certification screen reports success and closes before it has finished its own work. It posts the success event and shows the toast while the judgement value request is still in flight, so anything reacting to that event can read a stale stored judgement value. If the stored isVirtual flag is missing or not numeric, the screen crashes right after a successful certification.

The submit button also stays usable while the request runs, so repeated taps send duplicate requests. The fields are checked after trimming, but the untrimmed text is what gets sent.

The screen should work as one orderly flow:
- accept a single submission at a time and send the trimmed values;
- report success only after the judgement step has ended, whether it succeeded, failed or had to be skipped for lack of data;
- let the user try again when certification fails.

Today `apply` checks that both fields are non-blank after trimming, then calls `httpApply`. That method reads the raw `getText().toString()` of both fields again and puts them into the `StuffConfirmReq`. So a name typed with a trailing space passes validation as "name" but goes to the server as "name ". This does not match what the check just accepted.

Nothing stops a second tap either. The submit view stays enabled for the whole round trip, and `apply` has no idea a request is already in flight. Two quick taps send two `becomeStuff` calls with the same invite code. The first may consume the code and the second may then fail with a confusing toast. Worse, both could succeed and run the success path twice.

The success path is the larger problem. In `onSuccess` the code saves `user_type` as "3" and starts `httpGetJudgeAppAccountInfo`. In the same breath it posts "event_certify_seccuss", shows the toast and calls `finish()`. The judgement request runs after the screen is gone, so whoever listens for the event reads "judge_account_info" before the new value can have been stored. The value saved in the judgement callback arrives later, with nothing telling anyone.

Inside `httpGetJudgeAppAccountInfo`, both `userType` and `isVirtual` go straight through `Integer.parseInt`. The existing comment admits that a null or non-numeric value throws `NumberFormatException` before any request is made. `isVirtual` comes from `SPUtils.<String>get("isVirtual")`, which is probably absent for some accounts. When it is, the app crashes inside the success callback of a certification the server has already accepted. That is the worst time for it.

The fix I want is to make the screen a single sequential flow. It guards against re-entry, sends what it validated, and announces success only once the judgement step has come to an end. I keep the two network calls as they are: same service methods, same argument order, same stored keys and values. That means no protocol or stored format changes. What changes is the order of the final steps and when the screen allows input.

For re-entry I add a `submitting` flag and remember the view that `apply` receives. The layout's button id is not something I can rely on from here, but `apply(View view)` is the click handler, so the clicked view is the submit control. A small `setSubmitting` method sets the flag and toggles `setEnabled` on that view. `apply` returns at once while the flag is set. `httpApply` sets it on entry, and the `onFail` of the certification request clears it before showing the server's message, so the user can correct the code and try again. I considered only disabling the view without a flag. But the flag also covers a click that might be queued before the disable takes effect, and it costs nothing.

For trimming, `apply` now reads and trims both fields once into locals. It validates those and passes them to `httpApply(name, code)`, which puts exactly those strings into the request. The toast texts and the order of the checks stay as they are: name first, then invite code.

For ordering, the event post, the success toast and `finish()` move into one `finishCertify` method. The certification `onSuccess` now only saves `user_type` and starts the judgement request. The judgement callback calls `finishCertify` in both `onSuccess`, after saving "judge_account_info", and `onFail`. A failed judgement lookup therefore still counts as a successful certification, which it is; the server already upgraded the account. I rejected blocking on judgement failure and showing an error, because the user cannot do anything about it and the upgrade has happened.

For the crash, I parse both values with a small `parseIntOrNull` helper. It returns null for empty or non-numeric input and trims before parsing. If either value is null, the judgement request is skipped and `finishCertify` runs right away. The old comment about `NumberFormatException` becomes false, so I replace it with one that describes the skip. The header comment also needs a touch: it should say the event and the closing come after the judgement step ends, not alongside it.

Two examples show the difference. Take name "张三 " and code "AB12", with stored isVirtual "0". Today the request carries "张三 ". The event fires, then the screen closes, and "judge_account_info" is written some time later. With the new flow the request carries "张三", the judgement value is saved, and only then does the event fire and the screen close. Now take the same input with isVirtual not stored at all, so null. Today `Integer.parseInt(null)` throws inside `onSuccess` and the app crashes after the upgrade. With the new flow `parseIntOrNull` returns null, no judgement request is sent, and the event, toast and close happen as usual.

Edge cases remain. The user may press back while the judgement request runs. The callback then calls `finish()` on an activity that is already finishing, which is harmless. The event is still posted, which is right, because the account did change. The `MyCallback` built with `this` in the judgement call is evaluated in the outer method, so it still refers to the activity. `user_type` is still written before anything else, with the same value "3", and still passed as "3" to the judgement call. A `result.getData()` of null would still fail the same way it does today; I leave that alone because it is not part of this flow's ordering.

A test should pin down four things. First, a second `apply` during a pending request sends nothing. Second, the request carries trimmed values. Third, "event_certify_seccuss" is posted only after "judge_account_info" is saved, or after the judgement call fails. Fourth, a missing or non-numeric isVirtual leads to the event and finish without an exception, and a failed certification re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a name and an invite code and asks the server to make their account an
- * employee account. On success it stores the new user type, asks for the account judgement value
- * and stores it, posts "event_certify_seccuss" on the default EventBus and closes the screen.
+ * employee account. Only one submission runs at a time. On success it stores the new user type,
+ * asks for the account judgement value and stores it, and only once that step has ended (or was
+ * skipped) posts "event_certify_seccuss" on the default EventBus and closes the screen.
  */
 package com.sytavel.mine;
 
@@ -25,6 +26,8 @@
 public class EmployeeCertifyActivity extends BaseActivity {
     private EditText etName;
     private EditText etCode;
+    private View submitView;
+    private boolean submitting;
 
 
     @Override
@@ -53,56 +56,93 @@
      * is sent.
      */
     public void apply(View view){
-        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+        if(submitting){
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             ToastUtils.show(mContext, "请填写姓名");
             return;
-        }else  if(TextUtils.isEmpty(etCode.getText().toString().trim())){
+        }else  if(TextUtils.isEmpty(code)){
             ToastUtils.show(mContext, "请填写邀请码");
             return;
         }
 
-        httpApply();
+        submitView = view;
+        httpApply(name, code);
     }
 
-    private void httpApply(){
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(submitView != null){
+            submitView.setEnabled(!submitting);
+        }
+    }
+
+    private void httpApply(String name, String code){
+        setSubmitting(true);
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         StuffConfirmReq req = new StuffConfirmReq();
-        req.setInviteCode(etCode.getText().toString());
+        req.setInviteCode(code);
         req.setParkUserId(SPUtils.<String>get("customer_user_id"));
-        req.setName(etName.getText().toString());
+        req.setName(name);
 
         service.becomeStuff(req).enqueue(new MyCallback<Result>(mContext) {
             @Override
             protected void onSuccess(Result result) {
                 // The user type is saved as "3" before the follow-up request, which is sent with
-                // the same value.
+                // the same value. Success is announced once that follow-up has ended.
                 SPUtils.save("user_type", "3");
                 httpGetJudgeAppAccountInfo("3", SPUtils.<String>get("person_id"),SPUtils.<String>get("isVirtual"));
-                EventBus.getDefault().post("event_certify_seccuss");
-                ToastUtils.show(mContext, "认证通过，您的账号已升级为员工账号！");
-                finish();
             }
 
             @Override
             protected void onFail(String message, int code) {
+                setSubmitting(false);
                 ToastUtils.show(mContext, message);
             }
         });
     }
 
     private void httpGetJudgeAppAccountInfo(String userType, String personId, String isVirtual) {
+        Integer type = parseIntOrNull(userType);
+        Integer virtual = parseIntOrNull(isVirtual);
+        if(type == null || virtual == null){
+            // A null or non-numeric userType or isVirtual leaves nothing to ask for; the
+            // certification itself already succeeded, so the screen still closes normally.
+            finishCertify();
+            return;
+        }
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
-        // Both string values are parsed with Integer.parseInt, so a null or non-numeric userType
-        // or isVirtual throws NumberFormatException before any request is made.
-        service.judgeAppAccountInfo(Integer.parseInt(userType), personId, Integer.parseInt(isVirtual)).enqueue(new MyCallback<Result<JudgeAppAccountInfo>>(this) {
+        service.judgeAppAccountInfo(type, personId, virtual).enqueue(new MyCallback<Result<JudgeAppAccountInfo>>(this) {
             @Override
             protected void onSuccess(Result<JudgeAppAccountInfo> result) {
                 SPUtils.save("judge_account_info", result.getData().getValue());
+                finishCertify();
             }
 
             @Override
             protected void onFail(String message, int code) {
+                finishCertify();
             }
         });
     }
+
+    private void finishCertify(){
+        EventBus.getDefault().post("event_certify_seccuss");
+        ToastUtils.show(mContext, "认证通过，您的账号已升级为员工账号！");
+        finish();
+    }
+
+    private static Integer parseIntOrNull(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
